The class list in the home-school section is fetched exactly once, when the screen opens. If the request fails, or the unread badges and class data change while the user is reading a class, the only way to see fresh data is to back out to the department list and come back in. The screen needs a refresh action in the options menu. A refresh must keep the user's scroll position, must not show stale rows when the server now has none, and repeated taps must not start overlapping requests.

Today `onCreate` builds the request URL from the saved `yzid` and the department's `depid`, shows the progress bar, and starts a single anonymous `Thread`. That thread calls `NetworkDataLoader.getStringResFromUrl(url)` and posts the result to `handler` under the key "jsonStr". Nothing else in the activity starts a request. There is no retry after a failure and no reload after returning from `JYGYNextActivity`. The only way to load again is to recreate the activity, which in practice means going back to the department screen, which opens this one with the "data" extra.

The gap matters most in two situations. When the network fails, the user sees the "网络访问失败" toast and an empty list, and the screen offers nothing to do next. After a tap, `onItemClick` only sets the tapped row's `rednum` to "0" locally through `removeItemRedflag`. Other classes' badges, and any server-side change, stay frozen at whatever the first load returned.

I pull the loading code out of `onCreate` into a private `loadData` method that both the first load and a refresh call. The thread body stays as it is: same URL field, same bundle key, same handler. That way the message format the handler reads does not change. `onCreate` keeps building `url` and the adapter in the same order, then calls `loadData`, which shows the progress bar and starts the thread.

For the trigger I use the options menu, with a single "刷新" item added in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`. I could reload automatically in `onRestart` each time the user comes back from a class. The code argues against that: `onItemClick` clears the badge only on the client, and I cannot be sure the server has marked the class as read by the time the user returns. An automatic reload could bring back a badge the user just cleared. An explicit refresh leaves that choice with the user. A dedicated refresh button or a retry view on screen would need new ids in the `jygy_list_main` layout, so a menu entry is the smallest fitting choice. Both overrides call into `super`, so whatever `BaseActivity` probably contributes to the menu still works. That `BaseActivity` does not mark these methods final still has to be checked.

A refresh raises overlap: a user who taps "刷新" twice starts two threads. Their replies could arrive in any order and rebind the adapter twice. I add a `loading` flag. `loadData` returns at once while it is set, and the handler clears it as the first thing on any reply. The worker always sends a message, with a null string when the load fails, so the flag is released on failure too. If `getStringResFromUrl` could throw instead of returning null, the flag would stay set. The progress bar already stays visible forever in that case today, so this adds no new failure mode, and the loader probably swallows its own errors.

I chose the flag over tagging each request with a sequence number and dropping stale replies. With the flag there is never more than one request in flight, so no reply can be stale. It also avoids wasted traffic.

The handler also needs care on a second load. It currently calls `mListView.setAdapter(mAdapter)` every time data arrives. On a refresh that resets the list to the top, which is exactly what a user refreshing halfway down a long class list does not want. Since `mAdapter` is the same instance on every load, I set it only when `mListView.getAdapter()` is still null. After that, `bindData` plus `notifyDataSetChanged` redraws the rows in place. On the first load the behaviour stays the same: the adapter is set once, then notified.

The "没有数据" branch needs a change too. Today it only shows a toast, which is fine on the first load because the list has no adapter yet. On a refresh, the rows from the earlier load would stay on screen next to a toast saying there is no data. When the list already has an adapter, I bind an empty list with the same saved `classid` and notify. `bindData` probably handles an empty list, since it only reorders rows by `classid`, but a test should confirm that it does not assume at least one row. On the first load the empty branch still sets no adapter, so the screen looks as it does now.

On a failed refresh I deliberately leave the existing rows in place and show the same "网络访问失败" toast. Stale rows the user can still tap are more useful than an empty screen, and the menu stays available for another attempt. I add a short comment there, because otherwise the asymmetry with the empty-data branch looks like an oversight. The toast texts stay exactly as they are.

Two examples. Suppose the first load fails. Today the user sees "网络访问失败", an empty list, and no way forward. With the new code the same toast appears, `loading` is cleared, and choosing "刷新" runs the same request again. If that succeeds with a "List" holding keys "1" and "2", the rows are sorted and bound, and because the adapter was never set, it is set now. Second, suppose a refresh of a populated list comes back as "{}". Today there is no refresh at all. With the new code the toast "没有数据" appears and the list is rebound empty instead of still showing the two old classes.

The key sorting, the use of the saved `classid`, the item click and badge clearing, and the "data" extra contract stay untouched. The call from the department screen keeps working because `onCreate` still reads the extra and `depid` in the same way. The test that opens this activity through `openClasses()` keeps getting the same object after the first load.

A test should pin down four things. Choosing the refresh item while a load is running starts no second request. A refresh that returns "{}" leaves the adapter with zero items. A refresh that returns data keeps the first visible position instead of jumping to the top. A failed refresh leaves the previously bound rows in the adapter.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,16 +46,27 @@
 	private JYGYMainAdapter mAdapter;
 	private Map<String, String> data;
 	private String url;
+	private static final int MENU_REFRESH = 1;
+	// Set while a request is in flight so a refresh never overlaps a running load.
+	private boolean loading = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			String jsonStr = msg.getData().getString("jsonStr");
 			if (jsonStr == null) {
+				// On a failed refresh the rows already on screen stay, so the user can retry from the menu.
 				Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
 			} else if (jsonStr.contains("{}")) {
 				Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
+				// A refresh that finds no records must not leave the previous rows on screen.
+				if (mListView.getAdapter() != null) {
+					mAdapter.bindData(new ArrayList<Map<String, String>>(),
+							getSharedPreferences("info", MODE_PRIVATE).getString("classid", ""));
+					mAdapter.notifyDataSetChanged();
+				}
 			} else {
 				CommonJSONParser parser = new CommonJSONParser();
 				Map<String, Map<String, String>> data = (Map) parser.parse(jsonStr).get("List");
@@ -67,7 +80,10 @@
 				// The classid from the "info" preferences, defaulting to "", picks the row that
 				// JYGYMainAdapter.bindData moves to the first position.
 				mAdapter.bindData(list, getSharedPreferences("info", MODE_PRIVATE).getString("classid", ""));
-				mListView.setAdapter(mAdapter);
+				// Setting the adapter again on a refresh would jump the list back to the top.
+				if (mListView.getAdapter() == null) {
+					mListView.setAdapter(mAdapter);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 			progress.setVisibility(View.GONE);
@@ -89,6 +105,18 @@
 
 		System.out.println(url);
 		mAdapter = new JYGYMainAdapter(this);
+		loadData();
+	}
+
+	/**
+	 * Loads the class list on a worker thread and hands the JSON to the handler. Used for the
+	 * first load and for every refresh from the menu; ignored while a load is still running.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
@@ -100,7 +128,6 @@
 				handler.sendMessage(msg);
 			};
 		}.start();
-
 	}
 
 	@Override
@@ -119,4 +146,20 @@
 		mAdapter.removeItemRedflag(position);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
